Opening the more-matches toggle screen starts a load of the most-preferred setting that nothing owns. If that load throws, for example without a network, the exception is uncaught and takes the whole app down. If the user leaves or rotates the screen, the load carries on, and a recreated screen starts another beside it.

A failed load must not crash the app. It should leave a warning in the log and be attempted again when the user returns to the screen. A load still running when its screen is destroyed should be cancelled. Opening the screen should still start loading immediately.

The fault is in the last statement of the `inject` overload for `MoreMatchesToggleActivity`. It builds a fresh `CoroutineScope(Dispatchers.IO)`, launches `profiles.loadMostPreferred()` in it and drops both the scope and the returned job. The comment above that statement admits that the coroutine is not tied to the activity. Two separate problems follow from this, one about failure and one about lifetime.

The failure problem is the more serious. The coroutine is a root coroutine started with `launch`, and its scope has no `CoroutineExceptionHandler`. Anything other than a `CancellationException` that escapes `loadMostPreferred()` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The comment on `inject` says the setting shows as the server has it, so the call probably goes over the network and an `IOException` is an ordinary outcome. Whether `ProfileRepository` already absorbs some of those errors still has to be checked, but this call site should not depend on it.

The lifetime problem comes from the discarded scope. Since nobody holds it, nobody can cancel it. Each new activity instance is injected again, so a rotation during a slow load leaves the first load running and adds a second one. Both work on the same `ProfileRepository`, and nothing here determines which of them finishes last.

I want one small object per injected activity that owns the scope, remembers whether the load succeeded and listens to the activity's lifecycle. `MostPreferredLoad` does that as a private nested class, and `inject` creates one, registers it on `activity.lifecycle` and calls `start()`. The screen already takes a view model factory, so it is probably a `ComponentActivity` and has a `lifecycle`. That is the one assumption about the activity that I would confirm by compiling.

The smallest alternative is a `try`/`catch` around the call inside the existing `launch`. That stops the crash, but it leaves the toggles on whatever value they had, with no further attempt for as long as that activity instance lives. It also does nothing about the abandoned loads. A single scope held by the graph has the opposite weakness: it could outlive every screen, so cancelling with the activity would still need extra bookkeeping. Ownership per activity answers both problems in one place.

Another candidate is `lifecycleScope`, which would give the cancellation for free. It comes from a separate ktx artifact, and I do not want to assume that the build has it. `LifecycleEventObserver` is in the core lifecycle library, next to the types this code already relies on. I also prefer it to `DefaultLifecycleObserver`, because that interface needs an additional artifact with older lifecycle versions. A single `onStateChanged` with two interesting events is hardly longer anyway.

Take an opening where `loadMostPreferred()` throws an `IOException`. Under the present code the exception leaves the coroutine unhandled and the app goes down. Under the new code it is caught, a warning is logged with the tag `SearchGraph`, and `loaded` stays false. When the user goes to another app and returns, `ON_START` arrives, `start()` sees `loaded` as false and no active job, and it launches the load again. If that one succeeds, `loaded` becomes true and later starts do nothing.

Now take a rotation while the first load is still suspended. Today the old coroutine continues and the recreated activity launches a second, so two loads run at once. With the new code the old activity's `ON_DESTROY` cancels its scope, and the new instance gets its own `MostPreferredLoad` with a single running load. If the load has already succeeded before the rotation, the recreated activity loads again, exactly as it does today, because each instance starts with `loaded` false.

The order of the two catch clauses matters. `CancellationException` is an `Exception`, so without its own clause a destroyed screen would log a failure that never happened. Rethrowing it lets the coroutine finish as cancelled. A timeout from `withTimeout` is also a `CancellationException`; it ends the job quietly, leaves `loaded` false, and so gets another attempt at the next start. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

Calling `start()` from `inject` keeps the load beginning at the same moment as today, instead of waiting for `ON_START`. The usual sequence is then a `start()` at injection followed shortly by another from the lifecycle, and the `load?.isActive == true` check makes the second one harmless. If the first load fails before `ON_START` arrives, one more attempt follows straight away, which I accept. There is no timer and no loop, so the number of attempts is bounded by how often the activity starts.

On threading, `start()` and `onStateChanged` run on the main thread, provided `inject` is called there, which adding a lifecycle observer requires in any case. Only `loaded` is written from the IO coroutine and read from the main thread, so it is marked `@Volatile`. Cancellation is cooperative: if `loadMostPreferred()` blocks instead of suspending, cancelling the scope does not interrupt it, and it runs to its end. Even then, an exception from it is caught.

One consequence is worth stating. A user who opens the screen and leaves immediately may no longer get a refreshed `mostPreferred`, because the load is cancelled with the screen. `SearchGraph` is built with `matches.profiles`, so other parts of the app probably hold the same repository. I consider this acceptable, since the load exists for these toggles and the next opening starts it again. The constructor of `SearchGraph` and the `inject` signatures stay the same, so the code that builds the graph needs no change.

Tests should use a fake `ProfileRepository`, if the type allows one, and a controllable lifecycle. They should pin that a throwing load does not escape, that the following `ON_START` calls `loadMostPreferred()` again, and that an `ON_START` after success does not. A further case should suspend the load, send `ON_DESTROY` and check that the coroutine is cancelled. Finally, an `ON_START` during a running load must leave the call count at one.

@@ -5,11 +5,18 @@
  * and searchCache. One viewModelFactory is shared by every search screen. pagingEvents is shared
  * by MoreMatchesViewModel and MoreMatchesToggleActivity, so both use the same EventHandler. The
  * graph makes its own ProjectTracking and kafka tracker rather than taking the component's.
+ * The load of the most-preferred setting belongs to the MoreMatchesToggleActivity it was started
+ * for: it is cancelled when that activity is destroyed, and a failed load is tried again when the
+ * activity next starts.
  */
 package app.search.di
 
 import app.network.AdvancedSearchComponent
 import account.factory.LogoutManager
+import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.feature.advanced_search.dataLayer.repository.AdvancedSearchRepoImp
@@ -26,8 +33,11 @@
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
 import events.EventHandler
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import motion.UnhappyState
 import profiledetails.ProfileDetailsIntentHandler
@@ -101,6 +111,45 @@
         } as T
     }
 
+    /**
+     * Loads the most-preferred setting for one activity. The load runs on an IO coroutine that is
+     * cancelled when the activity is destroyed. A load that fails is logged and tried again the
+     * next time the activity starts; once one has succeeded, later starts do nothing.
+     */
+    private class MostPreferredLoad(private val profiles: ProfileRepository) : LifecycleEventObserver {
+        private val scope = CoroutineScope(Dispatchers.IO)
+        private var load: Job? = null
+
+        /** Written by the IO coroutine and read on the main thread. */
+        @Volatile
+        private var loaded = false
+
+        /** Starts the load, unless one is still running or has already succeeded. */
+        fun start() {
+            if (loaded || load?.isActive == true) return
+            load = scope.launch {
+                try {
+                    profiles.loadMostPreferred()
+                    loaded = true
+                } catch (e: CancellationException) {
+                    // The activity is gone or the load timed out; neither is a failure to log.
+                    throw e
+                } catch (e: Exception) {
+                    // Uncaught, this would end the app. The next start of the activity tries again.
+                    Log.w("SearchGraph", "Could not load the most-preferred setting", e)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_DESTROY -> scope.cancel()
+                else -> Unit
+            }
+        }
+    }
+
     fun inject(fragment: SearchByCriteriaFragmentV2) {
         fragment.viewModelFactory = viewModelFactory
         fragment.profileDetailsIntentHandler = profileDetailsIntentHandler
@@ -119,15 +168,22 @@
         activity.viewModelFactory = viewModelFactory
     }
 
-    /** The setting shows as the server has it; both toggles follow it. */
+    /**
+     * The setting shows as the server has it; both toggles follow it. Its load starts here and
+     * lives no longer than the activity. Call this on the main thread, because it adds an observer
+     * to the activity's lifecycle.
+     */
     fun inject(activity: MoreMatchesToggleActivity) {
         MoreMatchesToggleActivityMembersInjector.injectViewModelFactory(activity, viewModelFactory)
         MoreMatchesToggleActivityMembersInjector.injectPageRepo(activity, pagingEvents)
         // The same mostPreferred value is injected both as the toggle and as its trigger.
         MoreMatchesToggleActivityMembersInjector.injectMostPreferredToggle(activity, profiles.mostPreferred)
         MoreMatchesToggleActivityMembersInjector.injectMostPreferredToggleTrigger(activity, profiles.mostPreferred)
-        // The load runs on an IO coroutine that is not tied to the activity, and injection returns
-        // before it finishes.
-        CoroutineScope(Dispatchers.IO).launch { profiles.loadMostPreferred() }
+        // The load starts at once, without waiting for the activity to start, and injection returns
+        // before it finishes. The observer cancels it with the activity and retries it after a
+        // failure.
+        val mostPreferredLoad = MostPreferredLoad(profiles)
+        activity.lifecycle.addObserver(mostPreferredLoad)
+        mostPreferredLoad.start()
     }
 }
